The school booking page crashes instead of showing its empty state when the server sends a school record it cannot use. If `data.merch` is null, an empty string or an array, the reply is valid JSON, so it never reaches the existing "cannot be parsed" handling. The page then fails while filling the header. A course list that contains null entries gets past the "no courses" check and breaks once rows are shown or tapped. These replies should show the empty state, or skip the bad entries, the same way a missing `data` does.

Today `parasSuccessJson` reads the school with `getJSONObject("data").getString("merch")` and passes that text to `GsonUtils.getInstance().fromJson(..., Merch.class)`. The existing comment says a missing data or merch throws `JSONException`, which ends in the catch and shows the empty state. That covers a reply where the key is absent. It does not cover a merch key that is present but holds something other than an object.

Take `{"data":{"merch":null}}`. `getString` does not throw on a JSON null; it returns the text "null". Gson turns "null" into a null `Merch`, so the next line, `merch.logo`, throws a `NullPointerException`. That exception is not a `JSONException`, so the catch does not stop it. An empty string behaves the same way, because Gson also gives null for "". An array such as `"merch":[]` is worse: Gson probably fails with its own unchecked syntax exception, assuming `GsonUtils` is a thin wrapper around Gson, and again nothing catches it. All three are well-formed JSON, so the file comment's "a reply that cannot be parsed shows the empty state" is not true in practice for them.

The fix I want stays in `org.json`, which the method already uses. I will read merch with `optJSONObject("merch")`. It returns null for a missing key, for JSON null, for a string and for an array. It returns a real object only when merch is one. On null I call `showEmpty()` and return, before any header field is touched. Otherwise I pass `merchJson.toString()` to Gson. The text of an actual object always gives a non-null `Merch`, so the later field reads are safe.

I considered catching the Gson exception and `NullPointerException` next to `JSONException` instead. I am rejecting that. It would need a Gson import the file does not use directly. A broad catch would also hide real faults in the header or adapter code behind an empty page. Checking the shape of the data before converting it only rejects what is really unusable.

The second gap is in the course list. The check `merch.recomgoods == null || merch.recomgoods.isEmpty()` passes a list like `[null]`, because it has one element. The adapter then gets a null course to bind, and the click listener reads `adapter.getItem(position).id`, which would throw for that row. Before the emptiness check I will drop null entries with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. Gson builds list fields as `ArrayList`, so the list is probably mutable. After that, an all-null list counts as having no courses and shows the empty state. A mixed list keeps its real courses.

The click comment says the position indexes `merch.recomgoods` as the adapter holds it. That stays true, because the adapter is built from the list after filtering. The order of the remaining courses does not change.

Two worked cases. With `{"data":{"merch":null}}`, the current code ends in a `NullPointerException` on `merch.logo`. The new code sees `optJSONObject` return null and shows the empty state. With `{"data":{"merch":{"merchname":"A","address":"B","recomgoods":[null,{"id":7}]}}}`, the current code lists two rows, and the first one is broken. The new code fills the header with "A" and "B" and lists one course; tapping it passes id 7 to `GoodsDetailActivity`. Replies that already worked are unaffected: a proper merch object with real courses goes through the same header and list code as before. A missing `data` still throws from `getJSONObject` and lands in the catch.

Comments need updating. The inline comment about `getString` throwing becomes wrong, so it will describe only `getJSONObject` on data. The note about the header being filled before the course check moves next to the header lines. The file comment will list merch that is missing, null or not an object, and a list with no courses once nulls are dropped, as cases that show the empty state. A test should feed merch as null, as "", as [], and as an object whose recomgoods is [null]. Each should give the empty state without an exception. A mixed list should yield only its non-null courses, in order.

@@ -2,7 +2,8 @@
  * Shows one school's details and its course list inside a state layout. initView titles the shared
  * page and adds ContentView. ContentView's reqUrl and reqParams describe the request, and its
  * parasSuccessJson fills the header from the reply's data.merch object and lists merch.recomgoods.
- * A missing or empty course list, or a reply that cannot be parsed, shows the empty state. A
+ * A data.merch that is missing, null or not an object, a course list that is missing or holds no
+ * courses once null entries are dropped, or a reply that cannot be parsed, shows the empty state. A
  * tapped course opens GoodsDetailActivity with that course's id.
  */
 package com.soldavel.yncda.activity;
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * 订班: the courses of the school given by the "id" extra; picking one opens its goods page, where
@@ -76,14 +79,27 @@
         @Override
         protected void parasSuccessJson(String data) {
             try {
-                // getJSONObject and getString throw JSONException when data or data.merch is
-                // missing, which lands in the catch below and shows the empty state; the logo,
-                // name and address are filled before the course check, so they are set even when
-                // there are no courses.
-                Merch merch = GsonUtils.getInstance().fromJson(new JSONObject(data).getJSONObject("data").getString("merch"), Merch.class);
+                // getJSONObject throws JSONException when data is missing or not an object, which
+                // lands in the catch below and shows the empty state.
+                JSONObject merchJson = new JSONObject(data).getJSONObject("data").optJSONObject("merch");
+                // A merch that is missing, JSON null, a string or an array is no school to show.
+                // Handing its text to Gson would give back null for "null" or "" and fail with an
+                // unchecked exception for an array, neither of which the catch below handles.
+                if (merchJson == null) {
+                    showEmpty();
+                    return;
+                }
+                Merch merch = GsonUtils.getInstance().fromJson(merchJson.toString(), Merch.class);
+                // The logo, name and address are filled before the course check, so they are set
+                // even when there are no courses.
                 GlideUtils.load(merch.logo, findViewById(R.id.logo));
                 ((TextView) findViewById(R.id.id_title)).setText(merch.merchname);
                 ((TextView) findViewById(R.id.address)).setText(merch.address);
+                if (merch.recomgoods != null) {
+                    // A null entry would break its row and the click below, which reads the tapped
+                    // course's id; drop such entries before checking for courses.
+                    merch.recomgoods.removeAll(Collections.singleton(null));
+                }
                 if (merch.recomgoods == null || merch.recomgoods.isEmpty()) {
                     showEmpty();
                     return;
